The lock screen is clumsy to use from the keyboard. Pressing Done or Enter in the password field does nothing, so the user always has to reach for the Unlock button. The keyboard does not open by itself when the screen appears. A wrong or empty password brings up a separate message box, and the rejected text stays in the field for the user to delete by hand. It should be possible to unlock with the keyboard alone. Mistakes should be shown on the field itself, and the next attempt should simply type over the rejected one.

The screen has two ways to check the password. The TextWatcher's onTextChanged compares the whole field with the value from getPhotoThumbnail on every edit and unlocks on a match. checkPassword runs only when the Unlock button is clicked, through onClick. That method treats an empty field and a wrong password differently: each goes to DialogUtils.showMessage with its own string resource, which is probably a modal dialog. Nothing wires the field's editor action, so the Done key on the soft keyboard just does its default thing. Nothing asks for the keyboard on entry either.

This matters because the screen is almost entirely about typing. The user lands here, taps the field, types, and then has to find Unlock. If the text is wrong, a dialog has to be dismissed, and the wrong text is still in the field. It has to be erased character by character before the watcher can see the right value.

Here is one example under the present lines. The stored value is "1234" and the user types "12" and taps Unlock. A dialog shows the invalid-password string, and the field still reads "12". Continuing to type gives "1212...", which never matches, so the user has to clear it first. Tapping Unlock with an empty field shows the enter-valid-password dialog. Pressing Done with an empty field shows nothing at all.

Under the new lines, typing "12" and pressing Done runs checkPassword, the same path as the Unlock button. The field gets an inline error with the same invalid-password string, shakes briefly, and has its text selected. Typing "1234" then replaces the selection. The watcher sees "1234" and calls unlockApp. An empty field with Done or Unlock shows the enter-valid-password string as an inline error on the field. The wording of both messages stays the same and only where they appear changes. The forgot-password messages keep using DialogUtils.showMessage, because they are about a network request and not about the field.

For submission, I give the field IME_ACTION_DONE in code and attach an OnEditorActionListener. Setting the action in code overrides whatever the layout says, which is what I want: the key must read as a submit key. The listener handles two cases. The soft keyboard reports IME_ACTION_DONE with no event, and I run checkPassword and consume it. A hardware Enter arrives as key events with a non-null event. I act only on ACTION_DOWN, but I return true for the release too. If the release is not consumed, the TextView's own Enter handling may move focus away from the field. I return false for anything else so other actions keep their default behaviour.

Consuming Done also means the keyboard is not closed automatically. For a wrong attempt that is what I want, since the user is about to type again. On success the screen finishes, and unlockApp now hides the keyboard before finish(). That way the keyboard does not linger over the screen underneath while this one is going away. The same helper runs in requestPasswordEmail before the progress dialog appears, so the progress dialog and the later result message are not partly covered by the keyboard.

For the keyboard on entry, I request focus on the field and set the window's soft input state to visible. I do not call showSoftInput from onCreate, because at that point the window usually is not ready and the call tends to be ignored. I keep the adjust bits that are already on the window. I only replace the bits under SOFT_INPUT_MASK_STATE, because setSoftInputMode replaces the whole value, and any adjustResize or adjustPan from the manifest would otherwise be lost. I choose STATE_VISIBLE and not ALWAYS_VISIBLE. With ALWAYS_VISIBLE, the keyboard would pop up again every time a forgot-password dialog closes and the window regains focus.

The error handling goes into one small helper used by both branches of checkPassword. It requests focus, selects all the text, sets the error, and starts the shake. The field should still hold the rejected text so the user can see what was typed, but the text should disappear as soon as they type. selectAll gives exactly that without touching the text.

I deliberately do not clear the field with setText or getText().clear(). Either call is an edit, so it would run the watcher's comparison against an empty string as a side effect of showing an error. Selecting leaves the watcher out of it until the user really types.

The inline error should not stay up over text that has not been checked yet. afterTextChanged, which is empty today, now clears the error whenever one is set. It checks getError first so ordinary typing does not reset an error that is not there. This runs after onTextChanged, so the case where that keystroke unlocks is unaffected. The activity is already finishing by then, and clearing the error is harmless.

The shake is a TranslateAnimation along x with a CycleInterpolator, using three constants for distance in dp, duration, and cycle count. I convert the distance with the display density so it looks the same on every screen. This uses only framework classes from android.view.animation, so no new dependency is needed. The animation is purely visual and does not move the view's layout bounds, so the error popup anchors where it did. I considered a vibration as well. I left it out because it would need a permission and says nothing more than the shake and the error text already do.

Some things stay the same. onBackPressed still swallows Back, and the lock flag is still set in onCreate and cleared only in unlockApp. The forgot-password once-a-day check, the JSON body, and the endpoint argument stay exactly as they are. The two callers only start the activity with a plain Intent, so they are unaffected. The header comment said the check runs again "when Unlock is tapped". I extend that sentence to mention the Done key and inline reporting, so it stays true.

A test should pin down several things. Done on a wrong password leaves the activity running, sets the field's error to the invalid-password string, and selects the whole text. Done on an empty field sets the enter-valid-password error. Typing after an error clears it. Done with the right password finishes the activity and clears the locked flag, just as tapping Unlock does. A hardware Enter press and release submits exactly once. I would also check that the soft input adjust bits from the manifest survive onCreate.

@@ -1,8 +1,9 @@
 /*
  * Holds the app behind a password screen. On creation it sets AppLockManager's locked flag and
  * shows the own contact's picture and text. It clears the flag and finishes once the typed text
- * equals the value stored on the own contact, checked on every edit and again when Unlock is
- * tapped. Back is swallowed. The forgot-password button posts the own contact's number to a server
+ * equals the value stored on the own contact, checked on every edit and again when Unlock or the
+ * keyboard's Done key is pressed; a rejected or empty attempt is reported on the field itself.
+ * Back is swallowed. The forgot-password button posts the own contact's number to a server
  * endpoint at most once per calendar day, and the answer returns through onSuccess or onError.
  */
 package com.soldanix.zapbuddy.LockScreen;
@@ -10,11 +11,18 @@
 import app.model.Contact2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +52,11 @@
     private ImageView profileImage;
     private ProgressDialog progressDialog;
 
+    // Shake shown on the password field when an attempt is rejected
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
     // Unlocks as soon as the typed text matches the stored password
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -62,7 +75,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Any edit after a rejected attempt removes the inline error, so it does not linger
+            // over text that has not been checked yet.
+            if(passwordField.getError() != null){
+                passwordField.setError(null);
+            }
         }
     };
 
@@ -88,6 +105,33 @@
         unlockButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
         passwordField.addTextChangedListener(passwordWatcher);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits exactly like the Unlock button.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    checkPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; only the press submits, but the release
+                // is consumed too so it does not move focus away from the field.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the keyboard on the password field when the screen appears, keeping whatever
+        // adjust mode the window already has.
+        passwordField.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Glide loads the image source from getNicknameOrEmpty as a circle, with the person icon
         // while loading and on failure.
@@ -124,15 +168,41 @@
             if(password.equals(myPassword)){
                 unlockApp();
             }else{
-                DialogUtils.showMessage(getString(R.string.LockScreenActivity_invalid_password),this);
+                showPasswordError(getString(R.string.LockScreenActivity_invalid_password));
             }
         }else{
-            DialogUtils.showMessage(getString(R.string.LockScreenActivity_enter_valid_password),this);
+            showPasswordError(getString(R.string.LockScreenActivity_enter_valid_password));
+        }
+    }
+
+    private void showPasswordError(String message){
+        // The rejected text stays visible but selected, so the next attempt simply types over it.
+        // It is not cleared, because clearing is an edit and would run the watcher's comparison.
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        passwordField.setError(message);
+        shakePasswordField();
+    }
+
+    private void shakePasswordField(){
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordField.startAnimation(shake);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
     private void unlockApp(){
         AppLockManager.getInstance().setLocked(false);
+        // Closed before finishing so the keyboard does not stay over the screen underneath.
+        hideKeyboard();
         finish();
     }
 
@@ -145,6 +215,8 @@
             return;
         }
 
+        // The keyboard would otherwise cover part of the progress and result dialogs.
+        hideKeyboard();
         progressDialog = DialogUtils.showProgress(getString(R.string.please_wait),true,this);
         progressDialog.show();
         JSONObject json = new JSONObject();
